A screen that opens a client's Einsatz list can say which date to start on through IN_PARAM_DATE, but not how long the range should be. The list always takes the length last saved in the settings, so a caller interested in a short period may get a much longer one. Let callers pass an optional length in days as IN_PARAM_ZEITRAUM_TAGE, leaving the saved setting untouched.

In onCreate the range length has exactly one source. The stored number of days is read with ZeitraumType.WOCHE.Tage as the default, getByTage turns it into a ZeitraumType, and the result goes into initRange together with the optional date from IN_PARAM_DATE. So the intent can move the start of the range but has no say in its length. A caller that wants to point at one particular day gets whatever length the user happened to use last.

I want an optional int extra next to the date one, and its unit should be days, because that is what the setting stores and what getByTage already understands. Putting the ZeitraumType itself into the intent would bring in a second representation for the same thing. Writing the requested length into the setting before opening the list would need no new extra, but it would overwrite the user's own choice, which is wrong for a single visit. The extra therefore only influences the value handed to initRange. The list's own code saves nothing for it, and initRange runs before the picker's listeners are attached, so merely opening the list should not store the requested length. Whether the date listener saves the picker's length when the user later moves the range still has to be checked.

The delicate case is a number that matches no range. I don't know whether getByTage answers that with null or with some nearest or default type, so I accept its result only if it is non-null and its Tage equals the requested number. Otherwise the saved length applies. Using the saved number as the default of getIntExtra covers both a missing extra and one of the wrong type, and it leads to the same getByTage call on the saved value as now.

Take a saved value equal to ZeitraumType.WOCHE.Tage and an intent asking for 1. At present the extra is ignored and zeitraum becomes the type getByTage returns for the week's day count. With the new lookup, zeitraum becomes the one-day type, provided one with Tage equal to 1 exists, which is probably so. With 5000 in the extra and no type of that length, both the present and the new code end up with the week. KlientDashboard starts this class with a plain class intent, and unless it adds the new extra it keeps getting the saved length.

The intent survives a recreation of the activity, so the requested length applies again then, just as the date from IN_PARAM_DATE is read again. I prefer that to a list that keeps the requested date but changes its length. A test should pin down four openings: without the extra, with a valid length that differs from the saved one, with an unmatched length, and with a valid length followed by a plain opening that must still show the saved length. The class comment says the range length comes from the settings, so it needs to mention the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one client's Einsätze for a date range in a pinned-section pull-to-refresh list, grouped
  * by a mode that persists as a user setting. onCreate reads the grouping mode and the range length
- * from the settings and sets up the date picker. restoreListState loads the adapter for the client
+ * from the settings, where the intent may ask for another range length for this one opening, and
+ * sets up the date picker. restoreListState loads the adapter for the client
  * and the picker's range. When that leaves the list empty and no refresh is running, it starts a
  * sync for this client. Rows open through EinsatzDetails with request code 1001, whose OK result
  * reloads the list.
@@ -93,13 +94,14 @@
         groupingMode = settingsSvc.getIntSetting(-3, UserSetting.UserSettingType.KlientEinsaetzeGruppieren);
 
         UserSetting.UserSettingType zeitraumSetting = UserSetting.UserSettingType.KlientEinsaetzeZeitraum;
-        // The range length is stored as a number of days, which getByTage maps back to a
-        // ZeitraumType; the default is a week's day count.
-        zeitraum = ZeitraumType.getByTage(settingsSvc.getIntSetting(ZeitraumType.WOCHE.Tage, zeitraumSetting));
+        // The range length is stored as a number of days; the default is a week's day count. A
+        // length passed in the intent takes precedence but is not saved here.
+        int savedTage = settingsSvc.getIntSetting(ZeitraumType.WOCHE.Tage, zeitraumSetting);
+        zeitraum = resolveZeitraum(savedTage);
 
         this.dateFilter = (LabelDatePicker) findViewById(R.id.filterbar_date_picker);
         // The range is initialised before the listeners are attached; the date in IN_PARAM_DATE is
-        // optional.
+        // optional, just like the length in IN_PARAM_ZEITRAUM_TAGE.
         this.dateFilter.initRange(null, zeitraum, getIntent().getStringExtra("IN_PARAM_DATE"));
         LabelDatePicker dateFilter = this.dateFilter;
         dateFilter.datePickerListener = this;
@@ -110,6 +112,23 @@
         setTitleAndSubtitleText(getString(R.string.mainfrm_einsatz), "");
 
         setupListeners();
+    }
+
+    /**
+     * Picks the range length for this opening of the list. The optional int extra
+     * IN_PARAM_ZEITRAUM_TAGE holds a number of days; it only counts when a ZeitraumType with
+     * exactly that length exists. In all other cases the saved length is used.
+     */
+    private ZeitraumType resolveZeitraum(int savedTage) {
+        int requestedTage = getIntent().getIntExtra("IN_PARAM_ZEITRAUM_TAGE", savedTage);
+        if (requestedTage != savedTage) {
+            ZeitraumType requested = ZeitraumType.getByTage(requestedTage);
+            // The length is compared as well, in case getByTage falls back to another type.
+            if (requested != null && requested.Tage == requestedTage) {
+                return requested;
+            }
+        }
+        return ZeitraumType.getByTage(savedTage);
     }
 
     @Override
